When the level-complete burst goes wrong, the failure gives no clue why. A cell with no target color throws a bare null-pointer error after its delay. An explosion effect with no emitters fails with a generic empty-array error. Both should fail with messages that name the actual cause.

The burst depends on two things. The first is the cell's target color, which it reads inside the delayed run action through getTargetColorInfo().getCurrentColor(). The second is the first emitter of peLevelCompleteExplosion, which it reaches with getEmitters().first(). If the target is null when the delay ends, the call on it throws a NullPointerException with no context. That happens inside an action, frames after levelCompleteExplosion was called, so the stack trace points at the stage's act loop and not at whoever forgot to set the target. If the loaded effect has no emitters, first() fails with libGDX's generic empty-array error, again only when a level is completed.

These are two different kinds of mistake, so I treat them at two different moments. The emitter count depends only on the asset. I check it right after the effect is copied in the constructor, so bad content shows up as soon as a GridCell is built, not at the end of a level. The target color can legitimately be set after levelCompleteExplosion is called, since the javadoc only requires it by the end of the delay. Checking it at call time would reject valid use, so the check goes inside the run action where the value is read. There I read the target once into a local and throw an IllegalStateException that names the cell's position and says setTargetColorObject must be called before the delay ends. The javadoc sentence describing the failure has to change to match.

Take a cell at (120, 40) with no target and a delay of 0. Today the second act fires the run action and throws an NPE from inside the lambda. With the check, it throws IllegalStateException("Grid cell at (120.0, 40.0) has no target color when its level complete explosion fires; setTargetColorObject must be called before the delay ends"). With a target set, the burst is tinted and placed exactly as before, because the local holds the same value the chained call read. For an effect with zero emitters, construction now throws immediately with a message naming the asset, instead of a later "Array is empty." error.

A test should build a cell, call levelCompleteExplosion(0) without a target, act twice, and assert the exception type and that the message mentions the missing target. A second test should assert that a cell with a target still fires without error. The new constructor check could only affect callers whose effect asset is empty, and the real asset presumably has its emitter.

@@ -125,20 +125,32 @@
         // The effect is built as a copy of the loaded asset, so each cell tints and positions its
         // own emitters.
         peLevelCompleteExplosion = new ParticleEffect(myGame.assets.manager.get(Assets.LEVEL_COMPLETE_EXPLOSION_PARTICLE_EFFECT));
+        // levelCompleteExplosion tints and places the first emitter, so an effect without one is
+        // rejected here rather than when the burst fires.
+        if (peLevelCompleteExplosion.getEmitters().size == 0) {
+            throw new IllegalStateException("Level complete explosion particle effect has no emitters: "
+                    + Assets.LEVEL_COMPLETE_EXPLOSION_PARTICLE_EFFECT);
+        }
         
         // reset hides the clone and pin images until a channel, pin or lock is set.
         reset();
     }
     
     /**
-     * The target color must be set by the time the delay ends; with a null target, getCurrentColor
-     * throws when the run action fires.
+     * The target color must be set by the time the delay ends; with a null target, the run action
+     * throws an IllegalStateException naming the cell's position when it fires.
      */
     public void levelCompleteExplosion(float startDelay) {
         addAction(Actions.sequence(Actions.delay(startDelay),
                 Actions.run(() -> {
+                    ColorInfo target = getTargetColorInfo();
+                    if (target == null) {
+                        throw new IllegalStateException("Grid cell at (" + getX() + ", " + getY()
+                                + ") has no target color when its level complete explosion fires;"
+                                + " setTargetColorObject must be called before the delay ends");
+                    }
                     // Extract target color
-                    Color colorCopy = new Color(getTargetColorInfo().getCurrentColor());
+                    Color colorCopy = new Color(target.getCurrentColor());
                     // Lightness is moved halfway toward white, e.g. 0.4 becomes 0.4 + 0.6 * 0.5 =
                     // 0.7, so dark targets still give a visible burst.
                     float lightness = ColorUtils.getLightness(colorCopy);
